When a dropdown menu item is built from resource ids and one of them is wrong, opening the menu crashes with a framework error. That error may give little more than a bare number, and it does not say which menu item or which argument is at fault. A label id that does not resolve, an icon id that does not exist, or a plain color passed as the icon should fail with an IllegalArgumentException. Its message should name the offending argument and the item's other resource. Valid ids, and a null or zero icon, must behave as they do today.

The resource-id overload of DropdownMenuItemWithIcon does two lookups. It turns iconRes into a Painter with painterResource, after dropping null and zero, and it turns labelRes into a String with stringResource inside the forwarded call. Neither lookup is guarded, so a bad id surfaces as whatever the framework or Compose throws. A missing string gives a Resources.NotFoundException that carries the id as a hex number, and nothing in it mentions labelRes, iconRes or the menu item that was being built.

That is awkward for a menu in particular. A menu holds several of these rows, they all go through the same function, and composition stack traces are often poor at pointing to the exact call. The annotations StringRes and DrawableRes help lint, but they do nothing at run time for an id that is computed, read from a field or defaulted to zero. The useful clue is the item's other resource: if the label is wrong, the icon usually tells which row it is, and the reverse holds as well.

The obvious approach would be to wrap painterResource and stringResource in try/catch, but Compose does not allow that around composable calls. I therefore check the ids just before those calls, in an ordinary private function on Resources. The overload obtains the Resources from LocalContext.current. I keep painterResource and stringResource as the calls that really load the values, so whatever they do for caching and configuration changes still applies.

The check should reject only what would fail anyway. For the label I call getText, which is the lookup that getString rests on, instead of comparing the resource type name with "string". A type comparison would be stricter than today, because getText also accepts some other simple values, such as an integer resource. For the icon I call getValue with references resolved, and then require that the resulting TypedValue has a string, which for a drawable is its file path. A plain color has none, and painterResource cannot load it. Dropping a broken icon silently would avoid the crash, but it would hide a programming mistake, so I prefer to fail clearly.

Take labelRes = 0 with iconRes pointing to a drawable called ic_delete. At present stringResource(0) throws a NotFoundException about id 0x0 and the icon is not mentioned. With the check, the caller gets an IllegalArgumentException reading "labelRes 0x0 is not a string, for the menu item with iconRes drawable/ic_delete", with the NotFoundException as its cause. Now take a valid label menu_delete and an icon id that is really the color accent. Today painterResource fails while trying to load it as an image. With the check, the message is "iconRes color/accent is not a drawable file, for the menu item with labelRes string/menu_delete".

Building the message must not fail itself, since it describes ids that may be unknown. The describing function therefore catches NotFoundException and falls back to the hex form of the id. It runs only on the failure path, so a valid item pays for one additional text lookup and, if it has an icon, one getValue call per composition. That is small enough for a menu that I see no need to remember the result. A zero icon is filtered out before the check, so it still means no icon, and in the label message it appears as "none".

The exception type changes from NotFoundException to IllegalArgumentException for ids that cannot be found. I think that is right, because the mistake lies in an argument, and the original exception stays attached as the cause. One case remains with painterResource: an XML drawable that is not a vector has a file path, so it passes my check and is still rejected there. Detecting it would mean parsing the XML a second time, which I do not want to do here.

A test should compose the overload with a zero label, an unknown icon id and a color as the icon, and assert the exception type and the names in each message. It should also pin down that null and zero icons with a valid label still compose without an exception, and that a valid drawable still shows. The Painter overload takes no ids, so it needs no check.

@@ -6,6 +6,8 @@
  */
 package com.evtatec.nebo.ui.compose.component
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,10 @@
     isCritical: Boolean = false
 ) {
     // A null or zero icon id gives no painter, so zero is handled the same as passing no icon.
-    val icon = iconRes?.takeIf { it != 0 }?.run {
+    val shownIconRes = iconRes?.takeIf { it != 0 }
+    // Compose does not allow try/catch around composable calls, so bad ids are reported up front.
+    LocalContext.current.resources.checkMenuItemResources(labelRes, shownIconRes)
+    val icon = shownIconRes?.run {
         painterResource(this)
     }
     DropdownMenuItemWithIcon(
@@ -82,3 +88,42 @@
         }
     }
 }
+
+// Names the wrong argument when an id cannot be used. The other id is part of the message, because
+// it tells which menu item is affected.
+private fun Resources.checkMenuItemResources(@StringRes labelRes: Int, @DrawableRes iconRes: Int?) {
+    try {
+        getText(labelRes)
+    } catch (e: Resources.NotFoundException) {
+        val iconName = iconRes?.let { describeResource(it) } ?: "none"
+        throw IllegalArgumentException(
+            "labelRes ${describeResource(labelRes)} is not a string, " +
+                "for the menu item with iconRes $iconName",
+            e
+        )
+    }
+    if (iconRes == null) return
+
+    val iconValue = TypedValue()
+    try {
+        getValue(iconRes, iconValue, true)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "iconRes ${describeResource(iconRes)} does not exist, " +
+                "for the menu item with labelRes ${describeResource(labelRes)}",
+            e
+        )
+    }
+    // A plain color has no file behind it, and painterResource can only load files.
+    require(iconValue.string != null) {
+        "iconRes ${describeResource(iconRes)} is not a drawable file, " +
+            "for the menu item with labelRes ${describeResource(labelRes)}"
+    }
+}
+
+// Gives type and name, such as string/cancel, or the hex id when the resource is unknown.
+private fun Resources.describeResource(id: Int): String = try {
+    "${getResourceTypeName(id)}/${getResourceEntryName(id)}"
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
